The subscription overview gives the user nothing to go on when the page has no content. If loading fails, the progress indicator disappears and an empty page is left, with no explanation and no way to try again short of leaving and coming back. If the user has no subscriptions, the page is equally blank.

The page should explain itself in both cases. A failed load should say so and offer a retry by tapping. An empty result should say that there are no subscriptions yet. A failed reload while items are already on screen should keep the list as it is.

Right now the fragment has exactly two on-screen states besides the list: the progress overlay and nothing. `showProgress` makes `progressLayout` visible, and `hideProgress` sets it to `GONE`. `showError` just delegates to `hideProgress`, and its own comment says that nothing else is shown to the user. `draw` hands any non-null item list to the adapter, including an empty one. So an empty list and a failed load both end in the same place: a bare `RecyclerView` with no rows. To the user that looks like a broken page.

Take two concrete inputs. With a model whose `items` is an empty list, `draw` creates the adapter on first use and calls `setData` with zero items. Once progress is hidden, the screen is blank. With a failed first load, `showError` runs, `progressLayout` goes to `GONE`, and the adapter is still null, so again the screen is blank. The same applies if `draw` was never reached. In the second case the only way out is to leave the page, because `refresh` is only triggered from outside.

I want a third state inside the overlay that already exists: a centred message in place of the spinner. `progressLayout` is a `RelativeLayout` that probably covers the page and centres the `ProgressBar`. It is the natural host for a status text. Reusing it means I don't need a new layout resource or any knowledge of what the root view of `fragment_subscription_overview` is. The alternative would be to add a `TextView` to the `RecyclerView`'s parent, but I don't know that parent's type. With unknown layout params the message could end up in a corner. Inside a `RelativeLayout` I can use `CENTER_IN_PARENT` and be sure of the result.

So `onCreateView` builds a `TextView` in code, right after the progress views are looked up and before the initial `showProgress()`. It gets a padding of 24dp, converted through the display density, centred gravity, full width and wrapped height. It is added to `progressLayout` and starts out `GONE`. Because it is created on every `onCreateView`, a recreated view gets a fresh message view. The flag that says whether a message is showing is reset by `showProgress`, which `onCreateView` already calls, so stale state from an old view cannot leak in.

The hard part is the interaction with the presenter, which calls `showProgress`, `hideProgress`, `draw` and `showError` in an order I can only assume. Probably it hides progress around the time it draws, but I can't rely on whether that comes before or after `draw`. If `draw` shows the empty message and the presenter then calls `hideProgress`, the current `hideProgress` would hide the whole overlay, message included. So `hideProgress` has to respect the message. When a message is showing, it leaves the overlay alone, since the spinner inside it is already gone. If `hideProgress` comes first, `draw` makes the overlay visible again itself. Either order ends with the message on screen.

`showProgress` does the opposite. It clears any message, makes the spinner visible again and shows the overlay. A retry, or any other path through `showProgress`, therefore always replaces an error or empty message with the spinner, never with both at once.

For the empty case, `draw` checks `viewModel.items.isEmpty()` after `setData`. The adapter still receives the empty list, as the existing comment promises, so any old rows are cleared. Then the message "Es sind noch keine Abonnements vorhanden." is shown without a click action. There is nothing useful to retry when the server correctly says there is nothing. For a non-empty draw, a previously shown message has to go away, and so does the overlay, because that overlay was only visible to carry the message. If no message was showing, `draw` leaves the overlay to the presenter exactly as before, so a normal load behaves as it does today.

For the error case I distinguish whether rows are already on screen. If the adapter exists and reports more than zero items, for example when a `refresh` fails after a good load, covering the list with an error would throw away content the user can still use. In that case `showError` keeps today's behaviour and only hides progress. Otherwise it shows "Die Abonnements konnten nicht geladen werden." followed by a line saying to tap to reload, and it makes the text tappable.

The tap runs a retry: first `showProgress()`, so the user sees that something is happening, then `refresh()`. `refresh` already re-attaches the presenter and is the existing way this view reloads, so the retry adds no new protocol with the presenter. Calling `attach` while already attached is what `refresh` does today, so that is presumably safe. I don't change `refresh` itself to show progress. Other callers of it may not expect the overlay to appear, and the task doesn't ask for it.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when given null. A message that was once an error and later becomes the empty message would then still swallow taps and look interactive to accessibility services. Wherever the listener is cleared, I also call `setClickable(false)` explicitly. Clearing the message hides the text, drops the listener and restores the spinner's visibility, so the next `showProgress` finds the overlay in its original shape.

The texts are hard-coded German strings held in constants. I can't reference string resources that may not exist, and the app's content is German. If resources are added later, the constants are the single place to swap. The only new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses.

Several comments have to follow the behaviour. The class header gains a sentence about the empty and error messages and the retry. The comment in `onCreateView` now names the empty draw and `showError` as the points where progress gives way to a message. The comment in `showError` is no longer true and is replaced. The comment in `draw` gets a note about the empty case.

Some edge cases stay as they are. A null model or null items are still ignored, so no message appears for them, and the existing contract holds. A draw with items after an error removes the error and the overlay. An error following an empty draw replaces the empty message with the error and retry, because `hasItems` is false. A stop/start cycle re-attaches the presenter without touching the message, same as before.

A test should check the following. `hideProgress` after an empty `draw` leaves the message visible. A non-empty `draw` after `showError` hides both the message and `progressLayout`. `showError` with items already in the adapter leaves `progressLayout` gone and shows no message. A tap on the error text shows the spinner and re-attaches the presenter. After the error has been replaced by the empty message, the text view is no longer clickable.

@@ -3,17 +3,21 @@
  * builds from the threading module and the login follow use case. The progress layout is shown as
  * soon as the view is created. The presenter is attached on start and detached on stop. draw
  * creates the list adapter on the first model with items and then passes the items to it; the
- * presenter also acts as the row click listener. openLoginFragment pops the top back-stack entry
- * and then asks the host to open the login fragment.
+ * presenter also acts as the row click listener. An empty item list or a failed load without
+ * items on screen replaces the spinner in the progress layout with a short message; the error
+ * message can be tapped to load again. openLoginFragment pops the top back-stack entry and then
+ * asks the host to open the login fragment.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.subscriptionoverview;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +36,18 @@
 
     public static final String TAG = SubscriptionOverviewFragment.class.getName();
 
+    private static final String EMPTY_MESSAGE = "Es sind noch keine Abonnements vorhanden.";
+    private static final String ERROR_MESSAGE =
+            "Die Abonnements konnten nicht geladen werden.\nZum erneuten Laden tippen.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private SubscriptionOverviewPresenter presenter;
     private RecyclerView recyclerView;
     private RelativeLayout progressLayout;
     private ProgressBar progressBar;
+    private TextView messageView;
+    // True while progressLayout shows the empty or error message instead of the spinner.
+    private boolean messageShown;
 
     /**
      * The arguments Bundle is empty, because this page takes no parameters.
@@ -73,7 +85,10 @@
 
         LayoutUtils.setProgressColor(progressBar);
 
-        // Progress stays visible from view creation until hideProgress or showError is called.
+        messageView = createMessageView();
+
+        // Progress stays visible from view creation until hideProgress is called, or until an
+        // empty draw or showError replaces the spinner with a message.
         showProgress();
 
         return view;
@@ -113,7 +128,7 @@
     @Override
     public void draw(SubscriptionOverviewViewModel viewModel) {
         // A null model or null items are ignored, but an empty list is still passed to the
-        // adapter.
+        // adapter and then explained by the empty message.
         if (viewModel != null && viewModel.items != null) {
             // The adapter is created only on the first draw; later draws reuse it and only replace
             // its data.
@@ -121,23 +136,41 @@
                 initList();
             }
             setData(viewModel.items);
+            if (viewModel.items.isEmpty()) {
+                // An empty list would otherwise leave a blank page; explain it instead.
+                showMessage(EMPTY_MESSAGE, false);
+            } else if (messageShown) {
+                // Content replaces a previous empty or error message and the layout carrying it.
+                hideMessage();
+                progressLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void showError() {
-        // An error only hides progress; nothing else is shown to the user.
-        hideProgress();
+        if (hasItems()) {
+            // Items already on screen stay usable; the failed load only ends the progress.
+            hideProgress();
+        } else {
+            // Without items the page would be blank, so explain the failure and offer a retry.
+            showMessage(ERROR_MESSAGE, true);
+        }
     }
 
     @Override
     public void showProgress() {
+        hideMessage();
         progressLayout.setVisibility(View.VISIBLE);
         LayoutUtils.setProgressColor(progressBar);
     }
 
     @Override
     public void hideProgress() {
+        if (messageShown) {
+            // The layout also hosts the empty or error message, which must stay visible.
+            return;
+        }
         progressLayout.setVisibility(View.GONE);
     }
 
@@ -171,4 +204,59 @@
         SubscriptionOverviewAdapter adapter = new SubscriptionOverviewAdapter(presenter);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * STATUS MESSAGE
+     **/
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(getActivity());
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressLayout.addView(textView, params);
+        return textView;
+    }
+
+    private void showMessage(String text, boolean retryOnClick) {
+        messageShown = true;
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(text);
+        if (retryOnClick) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // setOnClickListener(null) would still leave the view clickable.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+        messageView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageShown = false;
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        showProgress();
+        refresh();
+    }
+
+    private boolean hasItems() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
